In the time and venue card, the vertical dividers of the "when" and "where" rows only line up if the two labels happen to differ in width by one particular amount. With a larger font size or a translated label, the lines drift apart and the text beside them starts at two different positions.

Both dividers, and the content after them, should start at the same horizontal position for any font size and language. The gap after the wider label should be the one the "where" row uses today, so that row keeps its look whenever its label is the wider one.

The card has two rows, each made of a label, a spacer, a vertical divider, another spacer and a content column. They are meant to look like one table with a single vertical line position, but nothing in the layout connects them. Each row measures its own label and puts the divider after it, so the divider position depends on the width of that row's text.

The present code tries to hide this with two different gaps. The "when" label is followed by a spacer of `dp_20` and the "where" label by a spacer of `dp_15`. The 5dp difference is a hand-tuned correction for "where" probably being a slightly wider word than "when" at the default font size. All the other measurements before the content are the same in both rows: the start padding is `dp_16` and the spacer after the divider is `dp_18`.

A correction like that is right for exactly one difference in label width. The labels come from `stringResource`, so a translation changes their widths independently of each other. Their size comes from `TextSizes.dimenToSp(R.dimen.sp_13)`, so the widths probably also follow the user's font scale, while the spacers are plain dimension resources that do not follow it.

Some numbers make this concrete, taking the dimension resources at the values in their names. Suppose "when" measures 32dp and "where" 37dp. The first divider starts at 16 + 32 + 20 = 68dp from the card edge and the second at 16 + 37 + 15 = 68dp, so they match. At double font scale the labels are about 64dp and 74dp wide. The dividers then start at 100dp and 105dp, which is a visible step of 5dp between the two rows.

Translated labels can be worse, because the order of widths can reverse. With a "when" label of 50dp and a "where" label of 30dp, the present lines put the dividers at 86dp and 61dp. They are then 25dp apart, and the correction makes the error larger rather than smaller, since it adds space to the row that is already wider.

The fix is to give both labels the same width, namely the width of the wider one, and to use one gap after it. In the double-scale example both labels take 74dp and both dividers start at 16 + 74 + 15 = 105dp. In the translated example both labels take 50dp and both dividers start at 81dp. The divider position no longer depends on which row it belongs to.

I keep `dp_15` as the common gap because it is the one the "where" row uses. Whenever "where" is the wider label, that row is laid out exactly as before and only the "when" row adjusts to it. If "when" is the wider label, its own gap shrinks from `dp_20` to `dp_15`, which is a small and intended difference.

The common width has to be known before either row is laid out. I could record each label's size with a size callback and store the maximum in state, but then the first frame would be drawn with wrong widths and corrected afterwards. Measuring the strings with `rememberTextMeasurer` gives the answer during composition, so the first layout is already right. A fixed label width in dp is simpler still, but it would clip long translations and large fonts, which are exactly the cases that fail now.

The measurement is only useful if it matches what `Text` really draws. The Material `Text` merges its explicit parameters into `LocalTextStyle.current`, so font family, letter spacing and weight can come from the theme. I therefore build one `labelStyle` from `LocalTextStyle.current` with the same `sp_13` font size, measure with it, and pass that same object to the labels as `style`. The colour stays a separate parameter, because it has no influence on width.

Measuring happens with `maxLines = 1`, as the labels are drawn, and without a width constraint, so the result is the natural single-line width in pixels. `LocalDensity` converts it to `Dp` for `Modifier.width`. I do not wrap this in an extra `remember`: the measurer keeps recent layout results itself, and two short strings are cheap. A change of density or font scale gives a new measurer, so an old width is not carried over.

Since the two rows now must agree on every distance before the content, I do not want to leave that structure written out twice. A private composable, `TimeVenueRow`, holds the row modifiers, the label, the gap, the divider and the second spacer, and takes the content as a slot. Two copies with different spacers are how the mismatch could exist in the first place, and with a single copy the gaps cannot diverge again.

The slot has to be an extension on `RowScope`, because the content columns in both rows use `Modifier.align(alignment = Alignment.CenterVertically)`, which only exists in that scope. The label loses its own `align` call, but the row still has `verticalAlignment = Alignment.CenterVertically`, so it stays centred. `IntrinsicSize.Min` moves along with the row, because the divider's `fillMaxHeight` still needs a bounded height, and the comment that explains this moves with it.

There are a few edge cases to consider. If both labels have equal width, both dividers start in the same place, whereas today they would be 5dp apart. If a label is very long, both rows give up that much room, so the content of the row with the shorter label gets narrower than now; that is the price of a shared column. In a right-to-left layout the start padding and the row order mirror together, so the shared width works there too. `TimeVenueDetailSection` keeps its parameters, so callers are not affected.

A UI test should compose the section with a detail that has a date and a venue address, and assert that the content of both rows has the same left bound. It should run at font scale 1 and again at 2, because a check at the default scale alone could pass with the present spacers. A third case with a locale, or string overrides, where the "when" label is the longer one would pin down that the wider label decides the position, whichever row it is in.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -38,10 +40,13 @@
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -76,6 +81,17 @@
     )
     // An unknown (-1) or too large distance is not shown
     val distance = if (distanceValue == -1.0 || distanceValue > 100) "" else distanceValue.toString()
+
+    val whenLabel = stringResource(id = R.string.when_text)
+    val whereLabel = stringResource(id = R.string.where)
+    // The labels are measured and drawn with the same style, so the measured width is the width
+    // they really need.
+    val labelStyle = LocalTextStyle.current.copy(
+        fontSize = TextSizes.dimenToSp(R.dimen.sp_13)
+    )
+    // Both rows reserve the width of the wider label, which keeps their dividers in one line for
+    // every language and font scale.
+    val labelWidth = widestLabelWidth(listOf(whenLabel, whereLabel), labelStyle)
 
     // Padding comes before background in the chain, so the gradient and its rounded shape are
     // drawn inside the 16dp side margins, not under them.
@@ -100,34 +116,9 @@
             )
     ) {
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_16)))
-        // IntrinsicSize.Min makes the row only as tall as its tallest child. Without it, the
-        // divider's fillMaxHeight would have no bounded height to match.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Min)
-                .padding(
-                    start = dimensionResource(id = R.dimen.dp_16),
-                    end = dimensionResource(id = R.dimen.dp_16)
-                ),
-            verticalAlignment = Alignment.CenterVertically,
+        TimeVenueRow(
+            label = whenLabel, labelStyle = labelStyle, labelWidth = labelWidth
         ) {
-            Text(
-                text = stringResource(id = R.string.when_text),
-                color = colorResource(id = R.color.gray_shade_3),
-                fontSize = TextSizes.dimenToSp(R.dimen.sp_13),
-                modifier = Modifier.align(alignment = Alignment.CenterVertically),
-                maxLines = 1
-            )
-
-            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.dp_20)))
-            // Fills the row's intrinsic height, so the line spans from the label to the two-line
-            // date and time column.
-            VerticalDivider(modifier = Modifier
-                .fillMaxHeight()
-                .width(0.5.dp), color = colorResource(id = R.color.gray_shade_333333))
-
-            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.dp_18)))
 
             Column(
                 modifier = Modifier.align(alignment = Alignment.CenterVertically)
@@ -166,30 +157,9 @@
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_16)))
         // Uses the same intrinsic-height layout as the "when" row, so its divider matches the
         // height of the venue column, including a three-line address.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Min)
-                .padding(
-                    start = dimensionResource(id = R.dimen.dp_16),
-                    end = dimensionResource(id = R.dimen.dp_16)
-                ),
-            verticalAlignment = Alignment.CenterVertically,
+        TimeVenueRow(
+            label = whereLabel, labelStyle = labelStyle, labelWidth = labelWidth
         ) {
-            Text(
-                text = stringResource(id = R.string.where),
-                color = colorResource(id = R.color.gray_shade_3),
-                fontSize = TextSizes.dimenToSp(R.dimen.sp_13),
-                modifier = Modifier.align(alignment = Alignment.CenterVertically),
-                maxLines = 1
-            )
-            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.dp_15)))
-            VerticalDivider(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(0.5.dp), color = colorResource(id = R.color.gray_shade_333333)
-            )
-            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.dp_18)))
 
             Column(
                 modifier = Modifier.align(alignment = Alignment.CenterVertically)
@@ -259,6 +229,61 @@
 }
 
 /**
+ * One row of the card: a label, a vertical divider and the row's own content. Rows that are given
+ * the same [labelWidth] have their dividers and content at the same horizontal position.
+ */
+@Composable
+private fun TimeVenueRow(
+    label: String,
+    labelStyle: TextStyle,
+    labelWidth: Dp,
+    content: @Composable RowScope.() -> Unit
+) {
+    // IntrinsicSize.Min makes the row only as tall as its tallest child. Without it, the
+    // divider's fillMaxHeight would have no bounded height to match.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+            .padding(
+                start = dimensionResource(id = R.dimen.dp_16),
+                end = dimensionResource(id = R.dimen.dp_16)
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            color = colorResource(id = R.color.gray_shade_3),
+            style = labelStyle,
+            modifier = Modifier.width(labelWidth),
+            maxLines = 1
+        )
+        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.dp_15)))
+        // Fills the row's intrinsic height, so the line is as tall as the content beside it.
+        VerticalDivider(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(0.5.dp), color = colorResource(id = R.color.gray_shade_333333)
+        )
+        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.dp_18)))
+
+        content()
+    }
+}
+
+/**
+ * Returns the width that the widest of the labels needs on a single line in the given style.
+ */
+@Composable
+private fun widestLabelWidth(labels: List<String>, style: TextStyle): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val widestPx = labels.maxOf { label ->
+        textMeasurer.measure(text = label, style = style, maxLines = 1).size.width
+    }
+    return with(LocalDensity.current) { widestPx.toDp() }
+}
+
+/**
  * The outline is drawn behind the content across the element's full bounds. Dash and gap lengths
  * alternate starting with a dash, since the phase is 0.
  */
